The promotions test checks the slider only on its second page. The indicator is checked once, at page index 1. Only one tap is checked, and its toast reads "2". Nothing shows that the indicator reaches the last dot, or returns to the first when the slider jumps back. Nothing shows that a tap on the first or last page names the right picture and opens the detail screen. An off-by-one at either end of the slider would pass unnoticed. The promotions screen should be covered on every page, in both directions, and the existing walk-through should keep all its checks.

The single test does a lot. It opens the promotions from the home tab's hidden title icon and counts three slider dots. It moves the pager to index 1 and measures the dot spacing. Then it asserts that the indicator's left margin equals that one spacing. After that it taps the visible page, expects the toast "点击了第 ：2张图片", opens the detail and shares, then backs out. Every slider assertion is tied to index 1. The comment states the rule as "page index times the dot spacing", but only the case where the index is 1 is exercised. A margin that were simply spacing on every page, or an index that were clamped, would still pass.

The toast has the same gap. The comment says pictures are counted from 1, and that is confirmed for exactly one page. The first page, where an off-by-one most often shows up, is never tapped. Neither is the last page. That page can only be reached after the pager has dropped page 0 from its children, which is exactly the case `pageOnScreen` was written for.

I want two new focused tests next to the existing walk-through, and I do not want to widen the walk-through itself. The walk-through tells a story: open, slide, tap, share, back, ignored back key, leave through the title bar. Loops in the middle of it would make a failure harder to place. One new test covers the indicator across a sequence of pages. The other taps every page and checks the toast and the detail screen. Both start the same way as the existing test, by clicking `R.id.title_icon` and waiting for `ActivityUI`. I pull that into a small `openPromotions` helper that returns the driver. The reading of the indicator's margin through `MarginLayoutParams` is also repeated, so it goes into an `indicatorMargin` helper. The existing test uses both helpers. Its assertions keep the same values: the dot count of 3, the positive spacing, margin equal to spacing, the toast text, the share label, the four platforms and every navigation step.

For the indicator test I pick the page order 1, 2, 0, 2, 1, 0. It moves forward one page, then to the far end, then jumps straight back to the start. It jumps forward again and then walks back down. Each step calls `setCurrentItem(page, false)`, idles for 300 as the current test does, and asserts that the margin equals page times spacing. I do not start with page 0. The pager already sits there, and `setCurrentItem` to the current item fires no page change. The check would then depend on the layout's initial margin rather than on the slider logic. Ending on 0 after 1 does exercise the return to the first dot. With a spacing of, say, 40 pixels, the expected margins run 40, 80, 0, 80, 40, 0. The current lines only ever compare against 40.

I keep the rule the comment already states, index times the spacing between dot 0 and dot 1. I do not compare against each dot's own left edge. That would quietly assume a second rule, that the indicator aligns with the dots' absolute positions, and the test has never claimed it. I also leave out any assertion that the dots are evenly spaced. That is a layout detail and not part of the promotions' behaviour.

The tap test loops over pages 0 to 2. It fetches the pager afresh from `app.view` on each pass, because after the detail screen closes the top activity is the promotions again. Holding a view reference across activity changes is the kind of thing that would break if the driver ever recreated the screen. For each page it sets the current item, idles, and taps the page `pageOnScreen` finds. It asserts the toast "点击了第 ：" plus page + 1 plus "张图片", waits for `ActivityDetailUI`, checks the share label, and returns through `btn_back` to `ActivityUI`. For page 0 the expected text is "点击了第 ：1张图片", and for page 2 it is "点击了第 ：3张图片". The existing test only knows the "2" case. The toast string is built from the same literal pieces as the current assertion, so the format stays the same.

`pageOnScreen` needs no change in logic. For page 0 the scroll offset is 0 and the child whose left edge is 0 is found. For page 2 the pager has probably released page 0 under its default offscreen limit, so the children are pages 1 and 2. The match on a left edge of two page widths still picks the right one, because the helper never assumed child order. Its comment, though, speaks only of `setCurrentItem(1)`. Now that it serves every page, I generalise that sentence to n page widths. The file's header comment says the indicator is checked against the dot spacing, and that the tap reaches the current page. I extend it to say this holds for every page and that each tap names its picture.

The share dialog and the ignored back key stay only in the walk-through. Repeating them per page would add run time without covering a new path. The detail screen probably does not depend on which picture opened it beyond the share label, which the loop still checks.

Some things still need checking when this runs. The promotions screen should stay the top activity after `btn_back` on every pass, which the existing test already relies on once. And `idle(300)` should remain enough for a jump of two pages with smooth scrolling off. Since the scroll is not animated, the jump should be as immediate as the single step the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the promotions opened from the home tab: a three-page picture slider, a picture's detail
  * and its share dialog, then back out. The slider's moving indicator is checked against the
- * measured spacing of the page dots. `pageOnScreen` finds which pager child is visible so the tap
- * reaches the current page. Leaving takes the title bar's back button, because the back key is
+ * measured spacing of the page dots on every page, forwards and back, and a tap on each page is
+ * checked to name its picture and open its detail. `pageOnScreen` finds which pager child is
+ * visible so the tap reaches the current page. Leaving takes the title bar's back button, because the back key is
  * ignored on this screen.
  */
 package com.pelvano.park.ui.home;
@@ -33,9 +34,7 @@
 	/** Job 21: the home tab's title icon opens the promotions; a picture opens its detail, which shares. */
 	@Test
 	public void promotionPicturesOpenTheirDetailWhichShares() {
-		AppDriver app = AppDriver.start();
-		app.click(R.id.title_icon); // the home tab hides it, its listener opens the promotions
-		app.waitFor(ActivityUI.class);
+		AppDriver app = openPromotions();
 		ViewGroup dots = (ViewGroup) app.view(R.id.layout_slider_indicator);
 		// One dot per slider page.
 		assertEquals(3, dots.getChildCount());
@@ -47,7 +46,7 @@
 		assertTrue(spacing > 0);
 		// The indicator's left margin is the page index times the dot spacing; on page 1 that is
 		// one spacing.
-		assertEquals(spacing, ((ViewGroup.MarginLayoutParams) app.view(R.id.activity_slider_view).getLayoutParams()).leftMargin);
+		assertEquals(spacing, indicatorMargin(app));
 
 		pageOnScreen(pager).performClick();
 		app.idle(300);
@@ -76,10 +75,60 @@
 		app.waitFor(MainUI.class);
 	}
 
+	/** Job 21: the slider indicator lands on each page's dot, forwards, across and back again. */
+	@Test
+	public void sliderIndicatorFollowsEveryPage() {
+		AppDriver app = openPromotions();
+		ViewGroup dots = (ViewGroup) app.view(R.id.layout_slider_indicator);
+		assertEquals(3, dots.getChildCount());
+		ViewPager pager = (ViewPager) app.view(R.id.image_slide_page);
+		int spacing = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+		assertTrue(spacing > 0);
+		// Starts off page 0, since selecting the current page fires no change; ends back on it.
+		int[] order = {1, 2, 0, 2, 1, 0};
+		for (int page : order) {
+			pager.setCurrentItem(page, false);
+			app.idle(300);
+			assertEquals("indicator on page " + page, page * spacing, indicatorMargin(app));
+		}
+	}
+
+	/** Job 21: a tap on any slider page names that picture, counting from 1, and opens its detail. */
+	@Test
+	public void everyPromotionPictureOpensItsDetail() {
+		AppDriver app = openPromotions();
+		for (int page = 0; page < 3; page++) {
+			ViewPager pager = (ViewPager) app.view(R.id.image_slide_page);
+			pager.setCurrentItem(page, false);
+			app.idle(300);
+			pageOnScreen(pager).performClick();
+			app.idle(300);
+			assertEquals("点击了第 ：" + (page + 1) + "张图片", ShadowToast.getTextOfLatestToast());
+			app.waitFor(ActivityDetailUI.class);
+			assertEquals(app.top.getString(R.string.page_share), app.text(R.id.txt_bottom));
+			app.click(R.id.btn_back);
+			app.waitFor(ActivityUI.class);
+		}
+	}
+
+	/** Opens the promotions from the home tab's title icon: the home tab hides it, its listener opens them. */
+	private static AppDriver openPromotions() {
+		AppDriver app = AppDriver.start();
+		app.click(R.id.title_icon);
+		app.waitFor(ActivityUI.class);
+		return app;
+	}
+
+	/** The slider indicator's left margin, which follows the current page. */
+	private static int indicatorMargin(AppDriver app) {
+		return ((ViewGroup.MarginLayoutParams) app.view(R.id.activity_slider_view).getLayoutParams()).leftMargin;
+	}
+
 	/**
 	 * A `ViewPager`'s children need not be in page order, so the visible page is the child whose
-	 * left edge equals the current scroll offset. After `setCurrentItem(1)` that is the child one
-	 * page width from the start. If no child matches, the test fails.
+	 * left edge equals the current scroll offset. After `setCurrentItem(n)` that is the child n
+	 * page widths from the start, whichever pages the pager still holds. If no child matches, the
+	 * test fails.
 	 */
 	private static View pageOnScreen(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
